A location update listener added through the map goes silent as soon as the location source is replaced, for example when my-location is switched on, and the app has to know to add it again. Listeners added through the map should keep receiving updates across any source change until they are removed, leave the replaced source, and be in place before the new source starts. One added while no source is set should take effect once there is one. Apps that already re-add their listener after a change must not get each update twice. Listeners put directly on a source stay with that source.

The map hands a location listener straight to whatever source is current and keeps no record of it. addLocationUpdateListener checks that locationSource is not null and forwards the call, and nothing else happens. setLocationSource deactivates the old source, stores the new one and activates it, without touching listeners at all. So a registration really belongs to one source object, although the caller made it on the map. The comments on both methods admit this, which makes it a known awkwardness and not a slip.

It matters because swapping is the normal way to change location behaviour here. A StaticLocationSource in the field means my-location is off, so turning it on has to put another source there. An app that adds its listener early, which is the natural moment, attaches it to the static source and hears nothing from the real one. Nothing fails visibly; the updates just never arrive.

Take source A as current, listener L added through the map, then setLocationSource(B). Under the present lines A receives L, A is deactivated, B is activated, and B has never heard of L, so an update from B does not reach it. Under the new lines A is deactivated and L is removed from it, then B becomes current, L is added to B, and only then is B activated. I want registration before activation because a source may report a position as soon as it starts, and a listener attached afterwards could miss that.

The map is the right owner for the record. I could try to copy listeners from the old source to the new one, but the listener calls made on a source here only add and remove one, and I would be relying on every source implementation to expose what it holds. Remembering what passes through the map's own two methods needs nothing from the sources. It also draws a clear line: a listener somebody puts directly on a source was meant for that source and stays there. For the same reason removeLocationUpdateListener keeps forwarding to the source even when the map has no record of the listener, because today that call can take off one that was attached directly.

The case needing most care is the app that already works around the gap by adding its listener again after a swap. With carry-over alone, L would be on B already and the second add could register it twice, depending on how the source stores listeners, which still has to be checked. So when the map already knows the listener, it first removes it from the current source and then adds it. Ignoring the repeated add would be shorter, but if someone had taken L off the source directly, adding it through the map would then do nothing, whereas today it works. Remove followed by add ends with one registration either way.

Taking listeners off the old source matters too. If A is kept by the app and installed again later, L would otherwise still be sitting on it when the map adds it once more. It also covers passing the source that is already current: L is removed and added back on the same object, so the count does not grow.

With no source set, an add is dropped today; now it is remembered and applied when a source arrives, and a remove in the meantime forgets it. A null source still ends in a NullPointerException after the old one has been deactivated and replaced, though with listeners present it comes from registering them and not from activate, so that comment needs rewording. For storage I choose CopyOnWriteArraySet: it keeps insertion order, holds each listener once, and tolerates a listener that removes itself if a source happens to call it during registration.

Tests with mocked sources should pin the order on a swap: deactivate and remove on A, then add on B before B's activate. Others should cover a listener removed before the swap never reaching B, a repeated add after the swap producing a remove and then an add on B, and a listener added with a null source reaching the first real one.

@@ -32,6 +32,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import timber.log.Timber;
 
@@ -50,6 +52,13 @@
      * before starting the new one; a StaticLocationSource here means my-location is off.
      */
     private LocationSource locationSource;
+
+    /**
+     * Listeners added through this map, in the order they were added; setLocationSource moves them
+     * from the old source to the new one. Listeners put directly on a source are not tracked here.
+     */
+    private final Set<LocationUpdateListener> locationUpdateListeners =
+            new CopyOnWriteArraySet<LocationUpdateListener>();
 
     private RouteSettings routeSettings;
 
@@ -126,12 +135,17 @@
     }
 
     /**
-     * Ignored when no source is set; the listener is attached only to the current source, so after
-     * setLocationSource swaps sources it must be added again.
+     * The listener stays registered when setLocationSource swaps sources, and is kept for the next
+     * source when none is set. One that was already added is taken off the current source first, so
+     * adding it again does not register it twice.
      */
     @Override
     public void addLocationUpdateListener(LocationUpdateListener locationListener) {
+        boolean alreadyAdded = !locationUpdateListeners.add(locationListener);
         if (locationSource != null) {
+            if (alreadyAdded) {
+                locationSource.removeLocationUpdateListener(locationListener);
+            }
             locationSource.addLocationUpdateListener(locationListener);
         }
     }
@@ -526,8 +540,13 @@
         }
     }
 
+    /**
+     * Forwarded to the current source even for a listener that was not added through this map,
+     * since it may have been put on the source directly.
+     */
     @Override
     public void removeLocationUpdateListener(LocationUpdateListener locationListener) {
+        locationUpdateListeners.remove(locationListener);
         if (locationSource != null) {
             locationSource.removeLocationUpdateListener(locationListener);
         }
@@ -700,16 +719,24 @@
 
     /**
      * Deactivates the old source before activating the new one, so the old one stops before the
-     * new one starts. A null argument throws NullPointerException at activate, after the old
-     * source has been deactivated and replaced. Listeners on the old source are not carried over.
+     * new one starts. Listeners added through this map are taken off the old source and put on the
+     * new one before it is activated, so they are in place for its first update; listeners put
+     * directly on the old source are not carried over. A null argument throws
+     * NullPointerException after the old source has been deactivated and replaced.
      */
     @Override
     public void setLocationSource(LocationSource locationSource) {
         Timber.d("New location source " + locationSource);
         if (this.locationSource != null) {
             this.locationSource.deactivate();
+            for (LocationUpdateListener listener : locationUpdateListeners) {
+                this.locationSource.removeLocationUpdateListener(listener);
+            }
         }
         this.locationSource = locationSource;
+        for (LocationUpdateListener listener : locationUpdateListeners) {
+            this.locationSource.addLocationUpdateListener(listener);
+        }
         this.locationSource.activate();
     }
 
